requestSpecialSpace and requestKaraokeHallListTest both read the special-space list, which is a paged endpoint, yet neither lets the caller say which page or how many entries it wants. They can only get whatever the server returns by default, so further entries are out of reach. Callers should be able to choose the page and the page size, and calls without arguments must send the same request as today.

Three methods issue a GET to /api/v3/space/myspace/special, and all three decode a SpecialSpaceResponse. requestSpecialIfHome declares page and size as query parameters, so the endpoint evidently takes paging. requestSpecialSpace and requestKaraokeHallListTest have empty parameter lists, so their requests never carry either value. A caller of those two gets one response of the server's choosing and has no means to ask for what follows it. If the server applies a default page size, which it probably does, a longer list is cut short and nothing on the client side can correct that.

I want both methods to accept page and size as nullable Int parameters that default to null. Retrofit omits a @Query parameter whose value is null, so "not specified" maps directly onto the request that goes out now. Defaulting to concrete numbers would be worse: I do not know the server's own default size, or whether its pages count from 0 or 1, so any number I picked could change what existing calls receive. Sending callers to requestSpecialIfHome is not enough either. It is a suspend function and always sends both values, which does not help code built on the Observable returned by requestSpecialSpace.

Today requestSpecialSpace() requests /api/v3/space/myspace/special with no query string, and there is no way to write a call that asks for page 2. With the optional parameters, requestSpecialSpace() still produces exactly that URL, while requestSpecialSpace(page = 2, size = 20) produces the same path with ?page=2&size=20. The two values are independent, so requestKaraokeHallListTest(size = 50) sends only ?size=50 and leaves the page to the server. I do not reject zero or negative numbers, because requestSpecialIfHome passes its values through unchecked and the valid range belongs to the server.

Kotlin calls without arguments keep compiling, because the compiler fills in the nulls before the call reaches the Retrofit proxy. The JVM signatures do change, however. A Java caller would have to pass both arguments, and a hand-written fake of this interface would have to match the new parameter lists, so it still has to be checked whether either exists. The comment on requestKaraokeHallListTest says that it sends no paging parameters, which stops being true in general, so it needs new wording. I also want short comments on the other two methods, so that a reader can tell which of the three to use and when the paging values are sent.

A test against a mock web server should pin down the request line for both methods. With no arguments the query must be empty, with both arguments page and size must carry the given numbers, and with only one argument the other name must be absent. The no-argument case matters most, since it protects the calls that already exist.

@@ -59,11 +59,15 @@
     ): RetrofitResponse<PropResponseData>
 
     /**
-     * Same path as requestSpecialSpace and requestSpecialIfHome; this one is suspend and sends no
-     * paging parameters.
+     * Same path as requestSpecialSpace and requestSpecialIfHome; this one is suspend and its paging
+     * parameters are optional. Retrofit leaves a null query value out of the URL, so a call without
+     * arguments sends no paging parameters and the server picks the page.
      */
     @GET("/api/v3/space/myspace/special")
-    suspend fun requestKaraokeHallListTest(): RetrofitResponse<SpecialSpaceResponse>
+    suspend fun requestKaraokeHallListTest(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): RetrofitResponse<SpecialSpaceResponse>
 
     /**
      * The DELETE carries both values as query parameters rather than in a body, and the Boolean
@@ -85,10 +89,20 @@
         @Query("size") size : Int
     ): Observable<RetrofitResponse<TodaySpaceResponse>>
 
+    /**
+     * Observable read of the special spaces. page and size are sent only when they are given, each
+     * independently of the other; a call without arguments leaves both to the server.
+     */
     @GET("/api/v3/space/myspace/special")
-    fun requestSpecialSpace(): Observable<RetrofitResponse<SpecialSpaceResponse>>
-
-
+    fun requestSpecialSpace(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Observable<RetrofitResponse<SpecialSpaceResponse>>
+
+    /**
+     * Suspend read of the same path as requestSpecialSpace; here page and size are required and
+     * always sent.
+     */
     @GET("/api/v3/space/myspace/special")
     suspend fun requestSpecialIfHome(
         @Query("page") page: Int,
